A tip fragment cannot be decoded at all when its body text is missing. Type, id and label identify the tip, and the `finished` and `visible` flags already fall back to defaults when absent. The body, though, is treated as mandatory, so a tip sent before its text exists is rejected outright. That is most likely with an unfinished tip. The whole fragment is lost instead of appearing with no text yet. A missing body should decode as an empty body. Fragments that do carry a body, and fragments missing type, id or label, should behave exactly as today.

The synthetic constructor receives `seen`, a bitmask of which serialized fields were present. It masks it with 15, which covers bits 1, 2, 4 and 8: type, id, label and body. If any of those bits is missing, it hands the mask to `b0_2.j` along with the serializer's descriptor and then throws. After the check, `finished` and `visible` are handled as optional fields. Bit 16 absent gives `finished` false, and bit 32 absent gives `visible` true. So of the six fields, four are hard requirements and two have defaults.

The body is the odd one out among the required four. Type, id and label identify the tip and give it something to show. The body is the content, and the `finished` flag suggests that content can arrive incrementally. A tip that exists but is not finished may well have no text yet. Under the present check, such a payload never becomes a `TipFragment`, because decoding fails before any field is assigned. The result is that the whole fragment vanishes, which is worse than showing a labelled tip with an empty body.

What I want is for the body to behave like the two flags. It should be read when bit 8 is set and defaulted when it is not. The natural default for text is an empty string. It gives callers of `getBody` and the domain conversion in `toDomain` a non-null value of the same type as always. Whatever renders the body then shows nothing, rather than failing on a null.

I considered defaulting to null instead and leaving the choice to the domain side. Nothing in this class suggests that `getBody` may return null. `toDomain` passes it straight into `StatusFragment`, and the code that builds a `TipFragment` from a `StatusFragment` probably passes a real string. A null would push a new case onto every reader, so an empty string keeps the contract intact. I also considered falling back to the label. That would show the same text twice and make it impossible to tell a real body from a placeholder.

The required mask therefore shrinks from 15 to 7, covering only bits 1, 2 and 4. The same 7 goes to `b0_2.j` as the expected mask, so the two numbers stay consistent. Then `this.body` gets the same shape as the flags: an empty string when `(seen & 8) == 0`, the decoded value otherwise. The comments around the mask check and the example under the assignments currently say that body must be present. They need rewriting to match. I also want the comment on `seen` to state which bits are required and what each optional one falls back to, so the rule lives in one place. A short doc on the `body` field says when it can be empty.

Take `seen` = 7 as an example. Today, 7 & 15 is 7, which differs from 15, so `b0_2.j(7, 15, …)` runs and the fragment is rejected. With the new lines, 7 & 7 equals 7, so the check passes. Body becomes empty, `finished` is false because bit 16 is clear, and `visible` is true because bit 32 is clear. A payload with everything present, `seen` = 63, passes both the old and the new check and keeps all six decoded values. Likewise `seen` = 15 decodes the body exactly as before, with the same flag defaults.

The failure path must stay strict for the identifying fields. With `seen` = 11 (label missing), the old code computed 11 & 15 = 11 ≠ 15 and failed. The new code computes 11 & 7 = 3 ≠ 7 and still fails. With `seen` = 3, both versions fail. The only difference is that `b0_2.j` now receives 7 rather than 15 as the expected mask. It probably derives its missing-field message from the difference between the two masks. If so, it will report only the label as missing, which is accurate now that the body is optional.

The primary constructor is untouched. It still takes `id` before `type` and assigns whatever body it is given, so the conversion from the domain side compiles and behaves as before. The polymorphic serializer still obtains this class's serializer through the companion, and nothing about that lookup changes. Nothing about writing a fragment changes either. The encoding side presumably still emits the body whenever it has one, so the stored and transmitted shape is the same. The decoder simply accepts one more shape than it did.

One thing still has to be checked outside this class: the generated serializer's descriptor. If it marks the body element as non-optional and something validates against the descriptor before calling this constructor, the relaxation here would not be reached. Judging by the fact that the constructor itself performs the required-field check, validation probably happens only here. It is still worth confirming when exercising the change.

A test should decode a tip payload that omits the body and assert a non-null empty body with `finished` false and `visible` true. It should decode one with the body present and assert the text is preserved. It should decode one missing the label and assert that decoding still fails. It should also check that `toDomain` on the body-less tip produces a `StatusFragment` carrying the empty body and the same id, key and label.

@@ -8,6 +8,9 @@
     public final String type;
     public final int id;
     public final String label;
+    /**
+     * Empty when the tip is decoded before its text has been sent, for instance while it is still unfinished.
+     */
     public final String body;
     public final boolean finished;
     public final boolean visible;
@@ -25,20 +28,26 @@
         this.visible = visible;
     }
 
-    // seen: bitmask of the fields present in the serialized form
+    // seen: bitmask of the fields present in the serialized form. Bits 1, 2 and 4 (type, id, label)
+    // are required; bits 8, 16 and 32 (body, finished, visible) are optional and fall back to an
+    // empty body, false and true respectively.
     public /* synthetic */ TipFragment(int seen, String type, int id, String label, String body, boolean finished, boolean visible) {
         super();
-        // Mask 15 covers bits 1, 2, 4 and 8, so type, id, label and body must all be present.
-        if (15 != (seen & 15)) {
-            b0_2.j(seen, 15, TipFragmentSerializer.instance.a());
+        // Mask 7 covers bits 1, 2 and 4, so type, id and label must all be present; body may be absent.
+        if (7 != (seen & 7)) {
+            b0_2.j(seen, 7, TipFragmentSerializer.instance.a());
             throw null;
         }
         this.type = type;
         this.id = id;
         this.label = label;
-        this.body = body;
-        // Example: seen = 15 yields finished false and visible true, while seen = 63 keeps both
-        // flags as decoded.
+        if ((seen & 8) == 0) {
+            this.body = "";
+        } else {
+            this.body = body;
+        }
+        // Example: seen = 7 yields an empty body, finished false and visible true; seen = 15 keeps
+        // the decoded body with the same flag defaults, while seen = 63 keeps all three as decoded.
         if ((seen & 16) == 0) {
             this.finished = false;
         } else {
